Project type data arrives as a two-level tree: top-level types, each with a list of sub-types. A screen often holds only a selected type ID and needs its display name, so every caller must loop over both levels by hand and guard against lists that were never set. The bean itself should answer "what is the entry or name for this ID" at either level.

Today the bean is a plain holder. `ProjectTypeBean` keeps `success` and a `message` list of `MessageBean`, and each `MessageBean` carries `Project_Type_ID`, `Project_Type_Name` and a `LstChildren` list of `LstChildrenBean`. The lists start out null and are handed back by reference. The bean is filled by fastjson's `JSON.parseObject`, and the search screen keeps the first and second levels in separate lists. Nothing in the class maps an ID back to its entry, so any code holding only an ID has to walk both lists itself and repeat the null checks.

I want two lookups, each placed where its data lives. `MessageBean` gets a search over its own `LstChildren` that returns the matching `LstChildrenBean`, or null. `ProjectTypeBean` gets a name lookup that goes through `message` in list order. For each top-level entry it first compares that entry's own ID, then asks the entry for a matching child, and returns the first name it finds. This means a top-level ID wins over a child in the same branch that has the same ID, and earlier branches win over later ones. I return the name rather than the bean at the top level because the two levels are different classes and the name is what a screen shows. The child search stays public on `MessageBean`, so a caller that needs the whole second-level bean can still get it. I do not search the third level. `LstChildrenBean.LstChildren` is typed `List<?>`, so its elements are plain `Object`, and guessing their shape would mean casting into a format the class does not define.

The nulls need care. `message` or `LstChildren` may never have been set, an element of either list may be null if the server sends one, and the ID passed in may be null. In every one of those cases the lookup returns null instead of throwing. I call `projectTypeId.equals(...)`, which is safe because the null ID is rejected first, and it also copes with entries whose own ID is null. The new methods start with `find`, not `get` or `is`, and take a parameter, so fastjson does not treat them as properties. Parsing and serialising stay as they are, and the existing getters, setters and field names do not change.

Take an example where `message` holds one entry: ID "1", name "Road", with one child of ID "11" and name "Bridge". Today, getting the name for "11" takes a nested loop written at the call site. With the change, looking up "11" returns "Bridge", looking up "1" returns "Road", and looking up "99" returns null. On a freshly built `ProjectTypeBean` whose `message` was never set, any lookup returns null and raises no exception.

Tests should cover:
- A hit at each level.
- A miss.
- The precedence rule when a parent and a child share an ID.
- Null `message`, null `LstChildren`, null elements inside either list, and a null argument, all giving null.

@@ -33,6 +33,30 @@
         this.message = message;
     }
 
+    /**
+     * Looks up a project type by ID at either level of the tree and returns its name. Each
+     * top-level entry is checked before its children, in list order. Returns null when nothing
+     * matches, the ID is null or the list has not been set.
+     */
+    public String findProjectTypeName(String projectTypeId) {
+        if (message == null || projectTypeId == null) {
+            return null;
+        }
+        for (MessageBean first : message) {
+            if (first == null) {
+                continue;
+            }
+            if (projectTypeId.equals(first.getProject_Type_ID())) {
+                return first.getProject_Type_Name();
+            }
+            MessageBean.LstChildrenBean child = first.findChild(projectTypeId);
+            if (child != null) {
+                return child.getProject_Type_Name();
+            }
+        }
+        return null;
+    }
+
     public static class MessageBean {
 
         private String Project_Type_ID;
@@ -61,6 +85,22 @@
 
         public void setLstChildren(List<LstChildrenBean> LstChildren) {
             this.LstChildren = LstChildren;
+        }
+
+        /**
+         * Returns the second-level entry with the given ID, or null when none matches, the ID is
+         * null or the children list has not been set.
+         */
+        public LstChildrenBean findChild(String projectTypeId) {
+            if (LstChildren == null || projectTypeId == null) {
+                return null;
+            }
+            for (LstChildrenBean child : LstChildren) {
+                if (child != null && projectTypeId.equals(child.getProject_Type_ID())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class LstChildrenBean {
